The common message dialog loses everything when the system recreates it. After a rotation or a process restore the fragment comes back built from nothing, so the title and text disappear, the custom button label falls back to the default and the text alignment resets. A restored dialog also can't be shown again, and the "is showing" state stays stuck once the dialog is closed other than through dismiss(). The dialog should come back showing what it showed before. Its showing state should follow the real dialog, and the no-argument show() should keep working on a restored instance.

Today the dialog keeps its whole configuration in plain instance fields. The Builder writes mTitle, mContent, mContentGravity, mPositiveText and mPositiveListener straight into the one YoDoCommonDialog it holds, and onCreateDialog reads those fields to fill the layout. That works for the first display. The weakness is that a DialogFragment is not guaranteed to stay the same object. When the activity is recreated, the fragment manager puts the fragment back by calling the no-argument constructor and then runs the lifecycle on that fresh object. None of the Builder's work happens again.

Here is what that means in practice. Say a screen builds the dialog with setTitle("Network error"), setContent("Please check the connection") and setContentGravity(Gravity.CENTER), then calls show(), and the user rotates the device. The restored instance has mTitle and mContent null, so onCreateDialog hides both text views. mContentGravity is back to Gravity.START, and mPositiveText is null, so the button reads the default R.string.ai_confirm. The user sees a dialog with nothing but a confirm button. Since setCancelable(false) is set, the user has no way past it except that button. With the change, the restored instance reads the four values back and shows "Network error" and the content centred, with the same button label as before.

The fix that fits this class is to save the configuration in the fragment's saved state and read it back when the fragment is created again. I override onSaveInstanceState to put the title, content, gravity and button text into the outState bundle after calling super. onCreate reads them back when savedInstanceState is not null. The keys get a prefix of their own so they can't collide with the keys DialogFragment itself writes into the same bundle. The gravity read uses Gravity.START as its fallback, the same default the field starts with.

I considered moving the configuration into setArguments from the Builder instead. Arguments would also survive recreation. But every Builder setter writes straight into a field today. The Builder's comment promises that setters called after create() still change the dialog, and callers in the activity build once and then show and dismiss the same object repeatedly. Arguments can't be changed safely once the fragment is added, so routing the setters through them would turn a setter that works today into one that throws or gets ignored. Saving the state at the point the system asks for it captures whatever the fields hold at that moment, so it respects late setters without changing the Builder at all.

The click listener is the part that can't come back. A View.OnClickListener is an arbitrary object, usually a lambda capturing the old activity, and it has no place in a Bundle. I don't try to save it. A restored instance therefore has mPositiveListener null, and the existing click handler already falls back to dismiss() in that case. That fallback is the sensible behaviour: the button closes the dialog instead of calling into an activity that no longer exists. The comment in onCreateDialog about the listener replacing the default close now says this too, because otherwise it suggests the listener always wins.

The showing flag has a related problem. mShowing is set in show() and cleared only in the overridden dismiss(). But the dialog can go away along other paths, for instance dismissAllowingStateLoss called directly, or the fragment being torn down with its view. In those cases mShowing stays true. After that, show() returns early for good, and isShowing() lies to callers. The activity decides whether to open or close its dialogs by asking isShowing(), so a stale flag there means a dialog that never appears again. DialogFragment routes every real close of its dialog through onDismiss(DialogInterface). Overriding it to call super and then clear mShowing ties the flag to what actually happened. The existing dismiss() still clears the flag itself as well, which is harmless, and its comment about show() working again afterwards stays true.

The restored instance needs the opposite. After recreation the fragment is already added to its manager and its dialog is on screen, but mShowing starts as false on the new object. That would let show() add the same fragment a second time. In onCreate, when there is saved state, I set mShowing to true. That state only exists because the fragment was added and its dialog was up when the state was saved.

One subtlety in that path is the teardown itself. Probably DialogFragment calls onDismiss from onDestroyView when the view goes away during a configuration change, so the old instance's flag drops to false while it is being destroyed. That is correct for the old object, which really is no longer showing. It doesn't affect the new object, which sets its own flag in onCreate.

The no-argument show() relies on mActivity, and only the Builder's constructor sets it. A restored instance never passes through the Builder, so once the user closes it, calling show() on it again would throw a NullPointerException on mActivity. Overriding onAttach fills the gap. Whenever the fragment attaches to a context that is a FragmentActivity, mActivity points at the current host. That also keeps the field from holding on to a destroyed activity after recreation. I check the type with instanceof rather than casting, because onAttach must not throw. The Builder keeps its cast, so constructing a Builder with the wrong context still fails the way it does today. The field's comment is extended to mention onAttach.

Callers don't change. Every Builder method, create(), both show overloads, dismiss() and isShowing() keep their signatures and their behaviour for a dialog that is never recreated. On that path onCreate sees no saved state, and onAttach assigns the activity the Builder already set. onSaveInstanceState only writes to a bundle, and onDismiss clears a flag that dismiss() would have cleared anyway. The only import needed is android.content.DialogInterface for the onDismiss parameter. The file-level comment gets a sentence about the saved texts and the lost listener, since it currently describes the fields as the only source onCreateDialog reads.

One thing I leave alone. The activity keeps its own references to dialog instances, and after recreation the new activity probably builds fresh ones. The restored fragment stays in the manager under its tag alongside any new one the activity adds. Sorting that out belongs to the callers and the tags they choose, and it is beyond what this dialog can decide on its own.

A test should rotate or recreate the host activity with a shown dialog and check that the title and content views are visible with the same text, that the content gravity is kept, and that a custom button label survives. It should also check that tapping the button on the restored dialog closes it. A second case should close the dialog through dismissAllowingStateLoss and assert that isShowing() returns false and that a following show() adds it again. A third should recreate the activity, close the restored dialog with its button and then call the no-argument show() on that instance without a crash.

@@ -3,11 +3,15 @@
  * Builder writes its fields straight into one dialog instance, and onCreateDialog reads them to
  * fill the layout. show and dismiss keep an mShowing flag so that repeated calls do nothing. Back
  * and outside taps don't close it, so only the button does, and a listener takes over even that.
+ * The texts and the content gravity are kept in the saved state, so a dialog that the system
+ * recreates shows the same text again. The listener can't be kept, so a restored dialog's button
+ * just closes it.
  */
 package com.talsaro.sport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,9 +31,15 @@
  * Builder. show() shows it over the activity it was built for.
  */
 public class YoDoCommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "YoDoCommonDialog:title";
+    private static final String KEY_CONTENT = "YoDoCommonDialog:content";
+    private static final String KEY_CONTENT_GRAVITY = "YoDoCommonDialog:content_gravity";
+    private static final String KEY_POSITIVE_TEXT = "YoDoCommonDialog:positive_text";
+
     /**
      * Set by the Builder's constructor and needed by the no-argument show(). The Builder's cast
-     * throws for a context that is not a FragmentActivity.
+     * throws for a context that is not a FragmentActivity. onAttach sets it again for the current
+     * host, so a dialog restored by the system can be shown again as well.
      */
     private FragmentActivity mActivity;
     private String mTitle;
@@ -38,9 +48,40 @@
     private String mPositiveText;
     private View.OnClickListener mPositiveListener;
     /**
-     * True from show() until dismiss(). It stops the same fragment from being added twice.
+     * True from show() until the dialog goes away, by dismiss() or any other way. It stops the
+     * same fragment from being added twice. A restored dialog starts out as showing.
      */
     private boolean mShowing;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof FragmentActivity) {
+            mActivity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mContentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, Gravity.START);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            // A restored fragment is already added to its manager, so it counts as showing.
+            mShowing = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_CONTENT_GRAVITY, mContentGravity);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+    }
 
     @NonNull
     @Override
@@ -58,7 +99,8 @@
         TextView positive = dialog.findViewById(R.id.tv_dialog_positive);
         positive.setText(TextUtils.isEmpty(mPositiveText) ? getString(R.string.ai_confirm) : mPositiveText);
         // A listener replaces the default close, so it must call dismiss() itself if the dialog
-        // should go away.
+        // should go away. The listener isn't saved, so a restored dialog has none and its button
+        // falls back to closing it.
         positive.setOnClickListener(v -> {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(v);
@@ -99,6 +141,14 @@
         if (mShowing && isAdded()) {
             dismissAllowingStateLoss();
         }
+        mShowing = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way the dialog goes away ends here, so the flag follows the real dialog even when
+        // dismiss() was not the way it was closed.
         mShowing = false;
     }
 
